A synclet binding can be built in states that make no sense. An enabled binding with no sync config is accepted, and fails only later, with a bare NullPointerException, when someone asks for its config. An enabled binding with no provider is accepted too, and fails wherever the provider is finally used. A disabled binding can also be given a config that can never be read back. It still makes that binding unequal to the shared disabled value. Inconsistent bindings should be rejected when they are created, with a clear message. The checks that read the config should then rely on that guarantee.

Today the constructor copies whatever it receives into the three fields without looking at them. The only check sits in syncConfig(). It calls Preconditions2.checkState on the enabled flag, then calls syncConfig.getClass() so that a null config throws. The comment there admits the gap: an enabled binding with a null config throws a NullPointerException, with no message, at the moment someone reads it. The real mistake happened earlier, where the binding was built, and by the time of the read that place is far away.

The provider has the same gap with no check at all. The code that processes pending work reads syncletProvider straight off the binding after it reads enabled. An enabled binding with a null provider probably breaks somewhere downstream, far from where it was made. There is also the reverse case, a disabled binding that carries a config. syncConfig() refuses to hand it out, so the value is unreachable. Yet equals compares it, so such a binding is not equal to DISABLED even though it behaves the same.

I want the constructor to enforce the invariant itself. If enabled is true, both syncConfig and syncletProvider must be non-null. If enabled is false, syncConfig must be null. Any other combination throws IllegalArgumentException with a message naming what is wrong. I use IllegalArgumentException rather than Preconditions2.checkState, because the caller passed a bad argument; the object's state is not at fault. The file only uses Preconditions2 for checkState, and a plain throw keeps that contract clear. Moving the check into syncConfig() or into the consumers would keep the failure late, which is the whole problem.

I leave a provider on a disabled binding allowed. The pending-work code reads the provider field regardless of the flag. I cannot rule out that some caller keeps a provider on a binding it has switched off, so rejecting it is a narrower claim than I can back. DISABLED itself passes false, null, null, so the static initializer still succeeds. The null-tolerant equals and hashCode stay correct, since disabled bindings still carry null fields.

With the guarantee in place, syncConfig.getClass() in syncConfig() no longer does anything. I drop it and rewrite the comment, which would otherwise describe a null-config case that cannot happen. The checkState on enabled stays, with its message unchanged, so reading the config of a disabled binding still fails the same way. The class comment at the top also needs a sentence about which combinations the constructor accepts, because that is now part of the contract.

Here are two examples. First, new SyncletBinding(true, null, provider). Today it constructs fine, and syncConfig() then throws a NullPointerException from getClass(). With the new lines, construction throws IllegalArgumentException with "An enabled synclet binding requires a SyncConfig". Second, new SyncletBinding(false, config, null). Today it constructs, syncConfig() fails the enabled check, and equals against DISABLED is false. With the new lines the constructor throws IllegalArgumentException with "A disabled synclet binding must not have a SyncConfig". An enabled binding with both values, or false, null, null, behaves exactly as before.

A test should build each rejected combination: enabled with a null config, enabled with a null provider, and disabled with a config. Each should throw IllegalArgumentException with its message. It should check that DISABLED and a disabled binding with only a provider still construct. It should check that syncConfig() on a valid enabled binding returns the config, and that on DISABLED it still fails the state check. Callers that build bindings elsewhere in the program still have to be checked. None should pass one of the now-rejected combinations.

@@ -1,7 +1,9 @@
 /*
  * Immutable value telling whether a synclet is bound, together with its sync config and provider;
- * DISABLED holds false and two nulls. syncConfig() returns the config only for an enabled binding,
- * and equals and hashCode accept null fields.
+ * DISABLED holds false and two nulls. An enabled binding must carry both a sync config and a
+ * provider, and a disabled one carries no sync config; the constructor rejects any other
+ * combination with an IllegalArgumentException. syncConfig() returns the config only for an
+ * enabled binding, and equals and hashCode accept null fields.
  */
 package unnamed;
 
@@ -18,16 +20,29 @@
     }
 
     public SyncletBinding(boolean enabled, SyncConfig syncConfig, Provider2 syncletProvider) {
+        if (enabled) {
+            // An enabled binding is only usable with both a config to sync and a provider for the
+            // synclet; reject an incomplete one here instead of failing on first use.
+            if (syncConfig == null) {
+                throw new IllegalArgumentException("An enabled synclet binding requires a SyncConfig");
+            }
+            if (syncletProvider == null) {
+                throw new IllegalArgumentException("An enabled synclet binding requires a synclet provider");
+            }
+        } else if (syncConfig != null) {
+            // syncConfig() never returns the config of a disabled binding, so a config here could
+            // not be read and would only make otherwise identical disabled bindings unequal.
+            throw new IllegalArgumentException("A disabled synclet binding must not have a SyncConfig");
+        }
         this.enabled = enabled;
         this.syncConfig = syncConfig;
         this.syncletProvider = syncletProvider;
     }
 
     public final SyncConfig syncConfig() {
-        // Checks that the binding is enabled before reading the config; an enabled binding with a
-        // null config then throws a NullPointerException.
+        // Checks that the binding is enabled before reading the config; the constructor guarantees
+        // that an enabled binding has a non-null config.
         Preconditions2.checkState(enabled, "Synclet binding must be enabled to have a SyncConfig");
-        syncConfig.getClass();
         return syncConfig;
     }
 
